Tapping an item again while its selection colours are still fading makes MultiSelectionTextView jump: the new fade begins at the full colour of the old state, whatever is on screen, and the earlier fade keeps running beside it. Reversing a selection should continue smoothly from the colours currently shown, with only one fade at a time acting on the background and one on the text. This also applies when colours were last set through animateBackground or animateTextColor, or when `selected` was assigned directly. Those two methods must still honour the start colour they are given, and fades stay at 200 ms.

When the state changes, setViewSelected starts two animations, and both take fixed resource colours at each end. Selecting always runs from the unselected pair to the selected pair, and unselecting runs the other way. That is right only when the view is at rest, showing exactly the colours of the state it is leaving. During the 200 ms of a fade it shows a blend, and the fixed start colour no longer matches the screen.

There is a second cause beside the first. Both animateBackground and animateTextColor create a local ValueAnimator, start it and forget it. Nothing can stop it afterwards, so a second toggle within 200 ms leaves two animators writing to the same drawable and two calling setTextColor. The later one finishes last, so the final colour comes out right, but until then the result of each frame depends on the order in which the animators deliver their updates.

Take a background that goes from black when unselected to white when selected, purely as an illustration. The user selects, and 100 ms later unselects. Under the present code the drawable holds a mid grey at that moment, and the new animator begins by writing white before fading to black, which is a visible flash. With the new code the running animator is cancelled, the next one begins at that same grey, and the colour only gets darker until it reaches black after a further 200 ms.

To start from what is on screen, I need to know both colours. For text this is free, since TextView exposes currentTextColor. For the fill, GradientDrawable only gained a colour getter in API 24, and it returns a ColorStateList that may be null. I prefer a small private field, shownBackgroundColor, which is set in init and on every animation frame. It costs one Int and works whatever the minimum SDK is.

I considered keeping the fixed colours and calling reverse() on the running animator. That would be neat for a plain toggle, but animateBackground and animateTextColor are public and accept any pair of colours, so the running animator may not be the one that setViewSelected wants to reverse. Cancelling and starting again from the shown colour covers every such case with one rule. I also leave the duration at the full 200 ms rather than shortening it for a partial reversal, because a shorter distance over the same time still looks smooth and the timing stays predictable.

The cancellation belongs inside the two animate methods rather than in setViewSelected, so that direct callers also get a single writer per colour. Their signatures and the meaning of from stay as they are: a caller who passes an explicit start colour still sees the fade begin there. Only setViewSelected changes what it passes as from. Cancelling matters here because cancel() leaves the last written value in place, whereas end() would jump to the target colour and bring the flash back in another form.

With cancellation added, the two methods would repeat the same animator setup, so I move creation, duration, listener and start into one private helper, startColorFade, which takes a function that receives each blended colour. The background method keeps its cast to GradientDrawable, and I do it before the cancel, so a wrong background type still throws before any running fade is disturbed. The 200 becomes a named constant in the companion object, private because nobody outside needs it.

Two cases behave differently from today beyond the quick double tap. Because `selected` is a public field, code can set it to true without changing any colours and then call setViewSelected(false). Today that writes the full selected colours and fades back from them, although the view never showed them. With the new code both fades run from the unselected colours to the unselected colours, so nothing visible happens. Similarly, if animateBackground has left the view in some other colour, the next selection change starts from that colour instead of jumping. I think both are what a user expects.

Some things stay untouched. Repeating the current state still returns before any animation, so calling setViewSelected(true) twice does not restart a fade. A toggle on and off before any frame has advanced also works: start() delivers the starting value immediately, so shownBackgroundColor still holds the unselected colour and the second fade has no distance to cover. The file's header comment and the comment on animateBackground both describe the old starting colour or direction, so they need to be brought into line.

A test should drive the animation clock. It should select, advance 100 ms, record the drawable's fill and currentTextColor, unselect, and check that the first values after the switch equal the recorded ones. Advancing past another 200 ms should end on the unselected pair. A further case should call animateBackground with an explicit start colour during a running fade and check that the fill begins there and ends on the second call's target.

@@ -1,8 +1,9 @@
 /*
  * Text view whose background and text colour fade between the unselected and selected resource
  * colours. init applies the unselected colours at once. setViewSelected compares the request with
- * the stored flag and, only on a change, starts two 200 ms colour animations in the matching
- * direction. The background must be a GradientDrawable, because both init and animateBackground
+ * the stored flag and, only on a change, starts two 200 ms colour animations from the colours on
+ * screen to those of the requested state. A new animation replaces one still running on the same
+ * colour. The background must be a GradientDrawable, because both init and animateBackground
  * cast it.
  */
 package com.synelin.stoic.view
@@ -29,31 +30,52 @@
     var selected = false
     val helper = SelectionHelper(22)
 
+    /**
+     * Fill colour last written into the drawable. It is tracked here because GradientDrawable has
+     * no colour getter below API 24. The text needs no such field, TextView has currentTextColor.
+     */
+    private var shownBackgroundColor = 0
+    private var backgroundAnimator: ValueAnimator? = null
+    private var textColorAnimator: ValueAnimator? = null
+
     init {
         // Throws if the layout gives this view a background that is not a GradientDrawable.
         val gradientDrawable = background as GradientDrawable
-        gradientDrawable.setColor(resolveColor(R.color.multiselection_unselected_bg))
+        shownBackgroundColor = resolveColor(R.color.multiselection_unselected_bg)
+        gradientDrawable.setColor(shownBackgroundColor)
         setTextColor(resolveColor(R.color.multiselection_unselected_text_color))
     }
 
     /**
-     * ArgbEvaluator blends each colour channel, and every frame writes the blended colour into the
-     * drawable. Each animation starts from the fixed resource colour, not from the colour
-     * currently shown.
+     * Fades the drawable's fill colour. A background fade still running is cancelled first, so
+     * only one animator writes into the drawable. The fade starts at [from], whatever is shown.
      */
     fun animateBackground(from: Int, to: Int) {
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
         val gradientDrawable = background as GradientDrawable
-        anim.duration = 200
-        anim.addUpdateListener { animator -> gradientDrawable.setColor(animator.animatedValue as Int) }
-        anim.start()
+        backgroundAnimator?.cancel()
+        backgroundAnimator = startColorFade(from, to) { color ->
+            shownBackgroundColor = color
+            gradientDrawable.setColor(color)
+        }
     }
 
+    /**
+     * Fades the text colour, with the same rules as animateBackground.
+     */
     fun animateTextColor(from: Int, to: Int) {
+        textColorAnimator?.cancel()
+        textColorAnimator = startColorFade(from, to) { color -> setTextColor(color) }
+    }
+
+    /**
+     * ArgbEvaluator blends each colour channel, and every frame passes the blended colour to show.
+     */
+    private fun startColorFade(from: Int, to: Int, show: (Int) -> Unit): ValueAnimator {
         val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
-        anim.duration = 200
-        anim.addUpdateListener { animator -> setTextColor(animator.animatedValue as Int) }
+        anim.duration = FADE_DURATION_MS
+        anim.addUpdateListener { animator -> show(animator.animatedValue as Int) }
         anim.start()
+        return anim
     }
 
     fun resolveColor(colorId: Int) = ContextCompat.getColor(context, colorId)
@@ -63,28 +85,18 @@
         if (this.selected == selected) return
 
         this.selected = selected
+        // Starting from the shown colours keeps a change in the middle of a fade free of jumps.
         if (selected) {
-            animateBackground(
-                resolveColor(R.color.multiselection_unselected_bg),
-                resolveColor(R.color.multiselection_selected_bg)
-            )
-            animateTextColor(
-                resolveColor(R.color.multiselection_unselected_text_color),
-                resolveColor(R.color.multiselection_selected_text_color)
-            )
+            animateBackground(shownBackgroundColor, resolveColor(R.color.multiselection_selected_bg))
+            animateTextColor(currentTextColor, resolveColor(R.color.multiselection_selected_text_color))
         } else {
-            animateBackground(
-                resolveColor(R.color.multiselection_selected_bg),
-                resolveColor(R.color.multiselection_unselected_bg)
-            )
-            animateTextColor(
-                resolveColor(R.color.multiselection_selected_text_color),
-                resolveColor(R.color.multiselection_unselected_text_color)
-            )
+            animateBackground(shownBackgroundColor, resolveColor(R.color.multiselection_unselected_bg))
+            animateTextColor(currentTextColor, resolveColor(R.color.multiselection_unselected_text_color))
         }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val FADE_DURATION_MS = 200L
     }
 }
